When refund details are requested a second time while an earlier request is still running, both replies reach the same listener, in whatever order they arrive. A slow earlier reply can replace the refund the user asked for last, or raise an error over it. Once a newer request has been made, earlier ones should report nothing, neither data nor errors, so the screen matches the latest choice.

Each call to refundInfo posts its own request with a fresh OnResultListener, and all of those callbacks feed the one listener field set at construction. Nothing ties a callback to the call that produced it. The payload is always delivered with tag 0, so the receiver cannot tell from the tag which request it belongs to, and the error path carries only a message. The presenter builds this interactor with itself as the listener, so overlapping requests all end up in the same object.

Suppose refund "7" is requested, then refund "9", and the reply for "9" comes back first, both with code "1". At present the listener gets the data for "9" and then the data for "7", so the older refund wins. With a running number per request, "7" is number 1 and "9" is number 2. The reply for "9" matches the latest number and is delivered, while the late one for "7" compares 1 with 2 and is dropped. If "7" fails instead of answering, today onFailure sends the friendly error message after "9" has already loaded; with the check, that message is not sent either.

I considered giving each request a different tag in the listener call, but the listener probably relies on the 0 it gets today, and every receiver would then have to do the comparison. Comparing the refund ids is another route, yet two requests for the same refund would look identical, and an older snapshot could still overwrite a newer one. A counter settles both cases and leaves the signatures of the constructor and refundInfo alone. Cancelling the earlier request inside HttpClient would save traffic, but whether it supports that has to be checked, and a reply already on its way might still slip through.

The number has to be taken before post is called, because a callback could conceivably fire straight away. All three callbacks need the check, since a stale error is as misleading as stale data. A single request behaves as before: its number is the latest, so each callback goes on to the code it runs now. The visible difference for a caller is that an overtaken request no longer produces any callback, so code that counts one answer per call would notice. A loading indicator should still clear, as the newest request keeps reporting its result. The field is a plain int, which is fine provided the callbacks arrive on the thread that calls refundInfo; that is probably the main thread, but it deserves a look.

A test should hold two replies and release them in reverse order, expecting only the second refund to be delivered. It should also release the older one first and expect silence until the newer arrives, repeat both with onFailure and onError on the older request, and confirm that a lone request still reports its success and its errors. The class comment describes how replies are passed on, so it needs to mention the new rule too.

@@ -3,7 +3,9 @@
  * construction. refundInfo packs id, oid and refundFlag into a MineRequestRefundInfoEntity,
  * serializes it as the "data" parameter and posts it tagged with requestTag. The TypeToken makes
  * the reply parse as BaseResultEntity<MineRefundInfoEntity>. Code "1" delivers the payload with
- * tag 0, and any other code passes the server message to onError.
+ * tag 0, and any other code passes the server message to onError. Once refundInfo is called again,
+ * earlier requests that are still running report nothing, so the listener only hears about the
+ * refund that was asked for last.
  */
 package com.pelrolio.minecomponent.interactor.impl;
 
@@ -27,6 +29,8 @@
     private MineRefundInfoView refundInfoView;
     private BaseMultiLoadedListener<MineRefundInfoEntity> listener;
     private Context context;
+    // Number of the most recent refundInfo call. Replies carrying a lower number are dropped.
+    private int latestRequestNumber;
 
     public MineRefundInfoInteractorImpl(Context context, MineRefundInfoView refundInfoView, BaseMultiLoadedListener<MineRefundInfoEntity> listener) {
         this.context = context;
@@ -46,21 +50,38 @@
                 .params("data", GsonUtils.getJson(badgeEntity))
                 .bodyType(3, type)
                 .build();
+        // Taken before posting, so that even an immediate callback sees its own number.
+        final int requestNumber = ++latestRequestNumber;
         httpClient.post(context, new OnResultListener<BaseResultEntity<MineRefundInfoEntity>>() {
+
+            // The listener cannot tell which refund a reply belongs to, so replies to an
+            // overtaken request are filtered out here.
+            private boolean isOvertaken() {
+                return requestNumber != latestRequestNumber;
+            }
 
             @Override
             public void onFailure(String msg) {
+                if (isOvertaken()) {
+                    return;
+                }
                 // HTTP errors and failures both become the generic friendly message, ignoring msg.
                 listener.onError(context.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isOvertaken()) {
+                    return;
+                }
                 listener.onError(context.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onSuccess(BaseResultEntity<MineRefundInfoEntity> result) {
+                if (isOvertaken()) {
+                    return;
+                }
                 if (result != null) {
                     // The payload is not null-checked, so a successful envelope with null data
                     // reaches onSuccess with null.
